In ModuleDefinitions, nearly every case that builds an object from the Koin scope names each dependency twice, once as the class to look up and once in an unchecked cast. Nothing ties the two names together, so a slip while adding or reordering a dependency can compile and fail only when that definition is first resolved. The tracker lookups even use two different names for one type and need a comment to explain it. Each dependency should be named once, with a mismatch caught at compile time. What every index resolves, returns and throws, and the resolution order, must stay the same.

Most branches of invoke follow one pattern. They cast p1 to Scope and then fetch each constructor argument with an expression such as scope.get(Logger2::class) as Logger2. The class literal decides which registration Koin looks for, and the cast decides what type the compiler believes it has received. These are two independent statements about the same dependency, and a person has to keep them equal by hand.

The weakness is what happens when they differ. In case 16 somebody could write scope.get(AsyncStore::class) as Logger2 in the last position after copying the AsyncStore line and changing only half of it. The cast satisfies the AuthManager constructor, so I expect it to compile. At run time Koin returns an AsyncStore, and the cast throws ClassCastException, but only when something first asks for an AuthManager. All the pairs agree today, so this is not a live bug. It is a trap in a class whose whole job is wiring types together.

The tracker lookups show the awkwardness already. Cases 23, 25, 27 and 28 look up TrackingService and cast to FirebaseTracker, which reads exactly like the mistake I have just described. It is correct only because TrackingService is an import alias of FirebaseTracker, and case 23 carries a comment to say so. Once a dependency is named only once, neither the alias nor the comment has a purpose. An import alias is local to its file, so dropping it cannot affect other code.

I want one type argument to supply both halves. A private inline extension on Scope with a reified T can call get(T::class) as T, so that case 16 says scope.dependency<Logger2>(). If the type argument is then wrong for its position, the expression has the wrong static type and the constructor call is rejected by the compiler, unless the parameter happens to accept that type as well. That moves the failure from the first resolution to the build.

Koin also offers a reified lookup of its own, and calling it directly would be shorter. I prefer a small private function, because it goes through the same get overload with a class argument that these branches already use. The lookup path therefore stays the one in use now, and the change does not depend on a second overload behaving identically in whichever Koin version the project builds with.

The type argument should stay explicit at every call. Kotlin could infer it from the constructor parameter, and the calls would become very short, but inference would then choose the lookup key. If a parameter is declared as a supertype of what is registered, the inferred lookup would ask Koin for the supertype and could fail or find another definition. Writing the type out keeps the key equal to today's class literal, and the function's documentation has to warn about this, because omitting the argument would still compile.

Two other lookups have the same shape. Case 14 calls getAll<AdEvent2>(AdEvent2::class), where the element type and the class are again stated separately, and a mismatch there would be worse, since the elements of a list are not checked until they are used. Case 20 reads ConfigComponent from PlatformApp with a Java class literal and then casts the result. Each gets a matching private function, so that no lookup in invoke is left on the old pattern for somebody to copy. Each has a single caller for now, which I accept for the sake of one consistent rule.

Resolution order needs care, because resolving a dependency may construct it. Case 27 resolves the logger first, then the tracker and then the context, although it passes them to MigrationManager as context, logger, tracker. Case 28 resolves context, logger and tracker in argument order. It is tempting to make the two alike, but that would change the order in which objects are created, or which missing registration is reported first. I keep the locals in case 27 as they stand, and the same goes for case 8, which resolves the logger before the context.

Cases 9 and 11 need care for a different reason. Both resolve BuildInfo and discard the result before building an object with no arguments. A bare scope.dependency<BuildInfo>() looks even more like a leftover than the old line did, yet it has an effect: without a BuildInfo registration, the call fails there. I keep both lookups and put a short comment above each one, so that nobody removes them as dead code by accident.

Take ModuleDefinitions(28, 0) invoked with a scope that holds a Context, a Logger2 and a FirebaseTracker. Under the present lines the three lookups use Context::class, Logger2::class and TrackingService::class, where the last is the same class as FirebaseTracker::class, and a MigrationContext comes back. Under the new lines the reified arguments expand to the same three classes in the same order, and the same kind of object comes back. If the Logger2 registration is missing, both forms fail in the second lookup, inside invoke, with whatever exception Koin raises.

The fallback branch matters as well, because callers do reach it. PageCountItem builds ModuleDefinitions(0, 0) and hands it to listSaver, and index 0 has no branch of its own, so invoking it resolves the database and returns its shopping list DAO. That stays true. If p1 is a plain string instead of a Scope, the cast of p1 throws ClassCastException before any lookup, under both the present and the new lines, because I leave that cast where it is.

The public surface does not move. The constructors, the index field and the signature of invoke keep their form, which also matters for keptOutCases, an extension on this class in another file that selects on index. The new functions are private, so they add nothing that other code could start to rely on. Because they are inline, the reified types are substituted at each call, and there is no extra object or reflection step beyond the class reference that is passed already.

Two comments have to follow the code. The documentation of invoke says that each scope.get resolves its dependency by class, which would no longer match what a reader finds in the branches, so it should speak of dependencies instead. The note in case 14 describes getAll and the copy into a new ArrayList. The copy moves into the shared function, but it must still happen, so that FeatureFlagResolver keeps receiving its own list.

A test should pin down the wiring rather than the functions themselves. With a Koin scope of stubs, ModuleDefinitions(23, 0) should return a ShoppingListSyncer, and ModuleDefinitions(9, 0) should fail when BuildInfo is not registered, which protects the discarded lookup. For case 27, definitions that record their creation should show logger, tracker, context in that order. The compile-time guarantee needs no test, because a wrong type argument stops the build.

@@ -42,7 +42,6 @@
 import app.analytics2.FavoritesSync
 
 import analytics.FirebaseTracker
-import analytics.FirebaseTracker as TrackingService
 
 import app.device.DeviceInfoProvider2
 import app.device.ResourceStrings
@@ -114,9 +113,33 @@
     }
 
     /**
+     * Resolves [T] from this scope. The class that is looked up and the type that is returned both
+     * come from the one type argument, so a case cannot ask for one class and cast to another.
+     *
+     * Always write the type argument out. If it is left to inference, the constructor parameter
+     * decides which class is looked up, and that is the wrong one when the parameter is declared
+     * as a supertype of the registered type.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class) as T
+
+    /**
+     * Gathers every registered definition of [T] and copies them into a new list, in the order in
+     * which the scope returns them. As with [dependency], write the type argument out.
+     */
+    private inline fun <reified T : Any> Scope.allDependencies(): ArrayList<T> =
+        ArrayList(getAll<T>(T::class))
+
+    /**
+     * Reads the component [T] from the PlatformApp singleton, for cases that do not use the Koin
+     * scope.
+     */
+    private inline fun <reified T : Any> platformComponent(): T =
+        PlatformApp.getInstance().get(T::class.java) as T
+
+    /**
      * For scope-based cases p1 must be a Scope, or the cast throws ClassCastException; p2 is read
-     * only by case 24. Each scope.get resolves its dependency by class when this runs, so a
-     * missing registration fails inside this call.
+     * only by case 24. Each dependency is resolved by its class when this runs, in the order the
+     * case names them, so a missing registration fails inside this call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         5 -> {
@@ -127,27 +150,28 @@
         6 -> {
             val scope = p1 as Scope
             LocalStorage(
-                scope.get(Context::class) as Context,
-                scope.get(Logger2::class) as Logger2
+                scope.dependency<Context>(),
+                scope.dependency<Logger2>()
             )
         }
         7 -> {
             val scope = p1 as Scope
             // The analytics instance comes from FirebaseAnalytics.getInstance with the scope's
             // context, not from a scope lookup of its own.
-            FirebaseAnalytics.getInstance(scope.get(Context::class) as Context)
+            FirebaseAnalytics.getInstance(scope.dependency<Context>())
         }
         8 -> {
             val scope = p1 as Scope
-            val logger = scope.get(Logger2::class) as Logger2
-            val context = scope.get(Context::class) as Context
+            val logger = scope.dependency<Logger2>()
+            val context = scope.dependency<Context>()
             // The scope object itself is handed to the initializer along with the logger and
             // context it already resolved.
             ContextualInitializer(logger, scope, context)
         }
         9 -> {
             val scope = p1 as Scope
-            scope.get(BuildInfo::class) as BuildInfo
+            // The result is not used, but a missing BuildInfo registration still fails here.
+            scope.dependency<BuildInfo>()
             DefaultIntegrationsManager()
         }
         10 -> {
@@ -157,25 +181,26 @@
         }
         11 -> {
             val scope = p1 as Scope
-            scope.get(BuildInfo::class) as BuildInfo
+            // As in case 9, the lookup only makes a missing BuildInfo registration fail.
+            scope.dependency<BuildInfo>()
             AppSettingsStore()
         }
         12 -> {
             val scope = p1 as Scope
-            ResourceStrings(scope.get(Context::class) as Context)
+            ResourceStrings(scope.dependency<Context>())
         }
         13 -> {
             val scope = p1 as Scope
-            DeviceInfoProvider2(scope.get(Context::class) as Context)
+            DeviceInfoProvider2(scope.dependency<Context>())
         }
         14 -> {
             val scope = p1 as Scope
-            // Every registered AdEvent2 definition is gathered with getAll and copied into a new
-            // ArrayList before being passed with the build info and async store.
+            // Every registered AdEvent2 definition goes into a new ArrayList, which is passed with
+            // the build info and async store.
             FeatureFlagResolver(
-                ArrayList(scope.getAll<AdEvent2>(AdEvent2::class)),
-                scope.get(BuildInfo::class) as BuildInfo,
-                scope.get(AsyncStore::class) as AsyncStore
+                scope.allDependencies<AdEvent2>(),
+                scope.dependency<BuildInfo>(),
+                scope.dependency<AsyncStore>()
             )
         }
         15 -> {
@@ -189,10 +214,10 @@
         16 -> {
             val scope = p1 as Scope
             AuthManager(
-                scope.get(ShitsApi::class) as ShitsApi,
-                scope.get(AsyncStore::class) as AsyncStore,
-                scope.get(ApplicationScope::class) as ApplicationScope,
-                scope.get(Logger2::class) as Logger2
+                scope.dependency<ShitsApi>(),
+                scope.dependency<AsyncStore>(),
+                scope.dependency<ApplicationScope>(),
+                scope.dependency<Logger2>()
             )
         }
         17 -> {
@@ -200,10 +225,10 @@
             // Needs an Activity from the scope, so this resolves only where an Activity is
             // registered; it also needs an AuthManager, which case 16 can build.
             AuthIntegration(
-                scope.get(AuthManager::class) as AuthManager,
-                scope.get(IntegrationsManager::class) as IntegrationsManager,
-                scope.get(ApplicationScope::class) as ApplicationScope,
-                scope.get(Activity::class) as Activity
+                scope.dependency<AuthManager>(),
+                scope.dependency<IntegrationsManager>(),
+                scope.dependency<ApplicationScope>(),
+                scope.dependency<Activity>()
             )
         }
         18 -> {
@@ -211,21 +236,21 @@
             // Pulls nine dependencies, including an AuthManager and a FavoritesSync of the kinds
             // built by cases 16 and 25, so those must resolve in the same scope.
             DeviceRegistrar(
-                scope.get(AuthManager::class) as AuthManager,
-                scope.get(EventRouter::class) as EventRouter,
-                scope.get(FavoritesSync::class) as FavoritesSync,
-                scope.get(AlrorenApi::class) as AlrorenApi,
-                scope.get(AsyncStore::class) as AsyncStore,
-                scope.get(ApplicationScope::class) as ApplicationScope,
-                scope.get(NetworkMonitor::class) as NetworkMonitor,
-                scope.get(LocationRepository::class) as LocationRepository,
-                scope.get(Logger2::class) as Logger2
+                scope.dependency<AuthManager>(),
+                scope.dependency<EventRouter>(),
+                scope.dependency<FavoritesSync>(),
+                scope.dependency<AlrorenApi>(),
+                scope.dependency<AsyncStore>(),
+                scope.dependency<ApplicationScope>(),
+                scope.dependency<NetworkMonitor>(),
+                scope.dependency<LocationRepository>(),
+                scope.dependency<Logger2>()
             )
         }
         // Reads the default config from the ConfigComponent registered on the PlatformApp
         // singleton instead of from the Koin scope, so both arguments are ignored.
         20 -> {
-            (PlatformApp.getInstance().get(ConfigComponent::class.java) as ConfigComponent).getDefault()
+            platformComponent<ConfigComponent>().getDefault()
         }
         21 -> {
             GraphNavigator()
@@ -237,16 +262,14 @@
         }
         23 -> {
             val scope = p1 as Scope
-            // TrackingService is an alias of FirebaseTracker, so here and in cases 25, 27 and 28
-            // the lookup and the cast name the same type.
             ShoppingListSyncer(
-                scope.get(DismissalRepository::class) as DismissalRepository,
-                scope.get(AlrorenApi::class) as AlrorenApi,
-                scope.get(ApplicationScope::class) as ApplicationScope,
-                scope.get(TrackingService::class) as FirebaseTracker,
-                scope.get(ShoppingListDao::class) as ShoppingListDao,
-                scope.get(ShoppingListItemDao::class) as ShoppingListItemDao,
-                scope.get(Logger2::class) as Logger2
+                scope.dependency<DismissalRepository>(),
+                scope.dependency<AlrorenApi>(),
+                scope.dependency<ApplicationScope>(),
+                scope.dependency<FirebaseTracker>(),
+                scope.dependency<ShoppingListDao>(),
+                scope.dependency<ShoppingListItemDao>(),
+                scope.dependency<Logger2>()
             )
         }
         24 -> {
@@ -271,27 +294,27 @@
         25 -> {
             val scope = p1 as Scope
             FavoritesSync(
-                scope.get(FavoritesDao::class) as FavoritesDao,
-                scope.get(FavoriteCategoriesBrandsDao::class) as FavoriteCategoriesBrandsDao,
-                scope.get(AlrorenApi::class) as AlrorenApi,
-                scope.get(ApplicationScope::class) as ApplicationScope,
-                scope.get(DismissalRepository::class) as DismissalRepository,
-                scope.get(TrackingService::class) as FirebaseTracker
+                scope.dependency<FavoritesDao>(),
+                scope.dependency<FavoriteCategoriesBrandsDao>(),
+                scope.dependency<AlrorenApi>(),
+                scope.dependency<ApplicationScope>(),
+                scope.dependency<DismissalRepository>(),
+                scope.dependency<FirebaseTracker>()
             )
         }
         26 -> {
             val scope = p1 as Scope
             // Uses the same FavoritesSync type as case 18, paired here with the read-folder DAO.
             FolderDataSource(
-                scope.get(ReadFolderDao::class) as ReadFolderDao,
-                scope.get(FavoritesSync::class) as FavoritesSync
+                scope.dependency<ReadFolderDao>(),
+                scope.dependency<FavoritesSync>()
             )
         }
         27 -> {
             val scope = p1 as Scope
-            val logger = scope.get(Logger2::class) as Logger2
-            val firebaseTracker = scope.get(TrackingService::class) as FirebaseTracker
-            val context = scope.get(Context::class) as Context
+            val logger = scope.dependency<Logger2>()
+            val firebaseTracker = scope.dependency<FirebaseTracker>()
+            val context = scope.dependency<Context>()
             // Cases 27 and 28 resolve the same three dependencies and pass them in the same order:
             // context, logger, tracker.
             MigrationManager(context, logger, firebaseTracker)
@@ -299,13 +322,13 @@
         28 -> {
             val scope = p1 as Scope
             MigrationContext(
-                scope.get(Context::class) as Context,
-                scope.get(Logger2::class) as Logger2,
-                scope.get(TrackingService::class) as FirebaseTracker
+                scope.dependency<Context>(),
+                scope.dependency<Logger2>(),
+                scope.dependency<FirebaseTracker>()
             )
         }
         else -> {
-            ((p1 as Scope).get(AlrorenDatabase::class) as AlrorenDatabase).getShoppingListDao()
+            (p1 as Scope).dependency<AlrorenDatabase>().getShoppingListDao()
         }
     }
 }
